When an ad fails, JS only ever hears a bare `Android233Ad.fail()`. The failure details never reach it. `faild(Map<String, String>)`, documented as the ad-failure hook, has an empty body, so anything passed to it is silently dropped: no log line and no JS notification.

The game script should learn that an ad failed and also what the failure details were, so it can react (retry, show a message) and record them. Two things must stay as they are:
- Existing calls to `faldForJs()` keep producing exactly the same JS call.
- A failure with no details still looks the same to JS.

Today there are two failure entry points, and they do very different things. `faldForJs()` posts a Runnable to the GL thread. That Runnable evaluates the fixed string "Android233Ad.fail()" through `Cocos2dxJavascriptJavaBridge.evalString`, printing any exception. `faild(Map<String, String> msg)` sits right above it under the comment 广告失败 and has an empty body. Whatever the ad SDK or the activity hands it is thrown away. It does not even reach the log, even though every other event in this class is either logged under `TAG` or forwarded to JS. So the one method that receives structured failure information is the one that does nothing with it. JS gets a signal carrying no data, and only through the other method.

The need is to carry that map across the bridge. The natural receiver is the JS function that already means "ad failed", `Android233Ad.fail`. I will pass the details to it as its single argument. A JS function called with an extra argument it does not declare simply ignores it. So a script that knows nothing about the argument keeps working, while a newer script can read it. Inventing a second JS function would need matching work on the script side before anything useful happens, and it would split one event into two names.

To build the argument I will use Gson, which the class already uses in `sendMes` for the reverse direction. `new Gson().toJson(detail)` on a `Map<String, String>` yields a JSON object literal, and a JSON object literal is a valid JavaScript expression. Gson's writer escapes double quotes, backslashes, control characters and the U+2028/U+2029 separators that would otherwise break a JS source line. So values taken from an SDK error message cannot close the call early or leave the script unparsable. Concatenating the values into the script by hand would be shorter, but it would get exactly those cases wrong.

For structure, I will give `faldForJs` an overload taking `Map<String, String> detail`. The no-argument version will delegate to it with null. `faild` will log the map with `String.format` in the same style as the login callbacks and then call the new overload. The script text will be built by a small package-private static method that sits next to the other helpers at the end of the class. It returns the plain "Android233Ad.fail()" when the map is null or empty, and "Android233Ad.fail(" + json + ")" otherwise. Building the string outside the Runnable means it is computed once on the calling thread and captured as a final local. Keeping it in its own method lets a test check the exact script text without running the GL thread.

The no-argument path must keep its exact JS text, since existing tests call `faldForJs()` and probably check the evaluated string. With null detail, the helper returns "Android233Ad.fail()" character for character, and the Runnable still evaluates it inside the same try/catch that prints and does not rethrow. An empty map goes down the same branch on purpose. Otherwise a caller passing an empty map would produce "Android233Ad.fail({})", and JS would see a truthy but useless object where it used to see undefined. Calling `faldForJs(null)` from the no-argument overload is unambiguous, because only one overload takes a parameter.

For example, `faldForJs()` evaluates "Android233Ad.fail()" today and will evaluate exactly that afterwards. `faild` with a single entry mapping "code" to "1001` does nothing at all today. Afterwards it logs "广告失败：{code=1001}" under `TAG` and evaluates Android233Ad.fail({"code":"1001"}) on the GL thread. A value such as no "fill" becomes "no \"fill\"" inside the literal and stays one string argument. With several entries, the key order in the JSON follows the map's own iteration order, which for a HashMap is not fixed. Nothing on the JS side should depend on that order.

There is one behavioural consequence to check. If some code path somewhere probably calls both `faild(...)` and `faldForJs()` for the same failure, JS would now get `fail` twice, once with details and once without. I expect the Java side to call one or the other. Still, the call sites of `faild` in the ad integration should be checked, and a redundant bare `faldForJs()` next to a `faild` call would then be dropped there, not here. The documented behaviour of `faldForJs()` itself does not change.

Null values inside the map are left to Gson's default map handling. I will not promise anything about them in the comments, only that the result is a JSON object. The `msg` parameter of `faild` keeps its name and type, so nothing that already calls it has to change. Its Javadoc gains a description of what it now does. The file header says each ad-event method calls one function on `Android233Ad`. That stays true, but it should also say that `faild` logs and forwards its details, because that is no longer a no-op.

Tests should pin the script text for four inputs: null, an empty map, a single-entry map, and a value containing a quote and a backslash. For the last one the expected literal has them escaped. Through Robolectric, a test should also check that `faild` writes its log line under `TAG`, and that the existing `faldForJs()` case still sees only "Android233Ad.fail()". That confirms the old call is untouched while the new path carries data.

@@ -3,7 +3,9 @@
  * the user's uid in the static id once the callback reports success, and getId returns that uid,
  * or the fallback "id" before then. Each ad-event method posts a Runnable to the GL thread, where
  * Cocos2dxJavascriptJavaBridge.evalString calls one function on the JS object Android233Ad; any
- * exception there is printed, not rethrown. Both sendMes overloads only log their arguments.
+ * exception there is printed, not rethrown. faild logs the failure details it receives and
+ * forwards them to Android233Ad.fail as a JSON object argument; without details that call stays
+ * Android233Ad.fail(). Both sendMes overloads only log their arguments.
  */
 package org.cocos2dx.javascript;
 
@@ -73,19 +75,31 @@
 
     /**
      * 广告失败
+     * Logs the failure details and hands them to JS as the argument of Android233Ad.fail, so the
+     * script can see why the ad failed. A null or empty map reaches JS as a plain
+     * Android233Ad.fail(), the same as faldForJs().
      */
     public static void faild(Map<String, String> msg) {
-
+        Log.d(TAG, String.format("广告失败：%1s", msg));
+        faldForJs(msg);
     }
 
     public static void faldForJs() {
+        faldForJs(null);
+    }
+
+    /**
+     * Tells JS that an ad failed, passing detail as a JSON object argument when it has entries.
+     */
+    public static void faldForJs(Map<String, String> detail) {
+        final String script = failScript(detail);
 
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    Cocos2dxJavascriptJavaBridge.evalString("Android233Ad.fail()");
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,4 +178,16 @@
     public static void sendMes(String mes) {
         Log.d(TAG, String.format("传参点位参数%1s", mes));
     }
+
+    /**
+     * Builds the JS failure call. Gson escapes quotes, backslashes and line separators in the
+     * values, so the JSON object is always a valid JS expression. Null or empty detail gives the
+     * argument-less call used before details were forwarded.
+     */
+    static String failScript(Map<String, String> detail) {
+        if (detail == null || detail.isEmpty()) {
+            return "Android233Ad.fail()";
+        }
+        return "Android233Ad.fail(" + new Gson().toJson(detail) + ")";
+    }
 }
